The setting menu helper is filled by a loading task and read by the player's screens, but it is not safe to share that way. Newly installed menu data has no guarantee of being seen by other threads, and the lists it returns are its own internal ones, so a caller that edits its list changes the menu for everyone afterwards. Make installed data reliably visible to later reads and make returned lists independent of each other. Contents, order and fallback values must stay the same. The log no longer needs to distinguish data never set from data set to null.

This helper has two kinds of state. One is the set of built-in orders, which is written during construction and kept for the life of the singleton. The other is the PlayerMenusData that setMenusData installs later. Both are shared by everything that asks for setting menus, and both are shared a little too loosely at the moment, in different ways.

The installed data comes first. The field menusData is a plain, non-volatile reference to an AtomicReference, and setMenusData builds a new AtomicReference on every call and assigns it to that plain field. The atomic type therefore protects the wrong thing: its get and set would be ordered properly, but nobody ever calls set. The operation that really publishes new data is an ordinary field write, which promises nothing to a reader on another thread.

That matters because PlayerMenusTask installs the data while SceneActionProvider, DanmakuSwitchDataModel and MenuContentsCreator ask for lists from the player side. The task probably runs on a background thread. The Java memory model then lets a player thread go on seeing the old field value, or null, after the write has happened. I do not claim this shows up often on real devices, only that nothing in the present lines rules it out.

As a concrete case, suppose one thread calls setMenusData with a non-null object and another thread then calls getSettingValue(1). Under the present lines the second thread is allowed to find the field still null and answer "0", although real data is installed. With a volatile field, a read that comes after the write sees the new object, and the answer is whatever getProgressState(1) gives.

There are two natural repairs. One is to keep a single final AtomicReference and call set on it. The other is to drop the wrapper and make the field volatile. I prefer the second. Nothing here needs compare-and-set or any other read-modify-write operation, only a store and a load, and that is exactly what volatile provides. It also removes one of the two layers of null.

Those two layers are the awkward part of the getters. getSettingValue, getSettingValueFor and getMenuInfo each test whether the wrapper is null, unwrap it, and then test whether the content is null, with the same result on both branches. Once the field holds the data directly, each of them becomes one read into a local and one conditional. The local is important: testing the field and then dereferencing it again would allow a setMenusData(null) in between to cause a NullPointerException. The present code avoids that through the wrapper, and I must not lose it.

The second weakness is ownership of the lists. getDefaultData returns the very ArrayList stored in sortDataByChannel, and getSortData passes it straight on. It does the same with the list it gets from PlayerMenusData.getMenus. Any caller that filters or reorders its menu in place is thus editing shared state, and the type of the return value gives no hint of it.

Channel 3 shows how far that reaches. It has no table, so getSortData(3) without installed data yields the stored 123456 list. If the receiver calls remove(0) on it, the first setting is gone from the next getSortData(3), and also from the answer for every other channel that relies on that list, until the process ends. With a copy, remove(0) affects only the receiver's own list, and the next call returns all the items again.

Channel 2 gives a stranger result. It has its own order, but if a caller clears the list it was given, the stored list has size 0 and getDefaultData treats it as missing. From then on channel 2 silently gets the 123456 order. Under the new lines clear() empties only the copy, the stored list keeps its size, and channel 2 keeps its own order.

I considered wrapping the lists with Collections.unmodifiableList instead. That would protect the stored state just as well, but a caller that legitimately trims its list today would start to fail with UnsupportedOperationException. A new ArrayList keeps such callers working and merely confines the effect. The lists are short menus of settings, so the cost of copying them per request is negligible. I make the copy in getDefaultData and at the one place where getSortData returns the installed list, so every path out of getSortData is covered.

The copy is shallow, and I want the comments to say so. The MenuItem objects are the same instances as before, which also keeps any identity comparison of items working. If an item itself can be altered, that alteration would still be shared, but rebuilding items goes beyond what the list ownership problem calls for. What still has to be checked is whether some caller depends on its edits to the list showing up in a later call. That would be an accidental dependency, and I think it unlikely.

The selection rule in getSortData stays as it is. An installed list that is null, empty or without any common setting is passed over in favour of the built-in order, and otherwise it wins. The channel id is still logged first. The only textual difference is that "return default datas2" goes away: never calling setMenusData and calling it with null now both leave the field null and both log "return default datas1". The list returned in those two cases was already chosen in the same way, so only someone reading logs can notice.

Several comments become false and have to move with the code. The one on sortDataByChannel says callers receive the stored lists themselves, the one on menusData speaks of replacing the AtomicReference, and the one on setMenusData says null is stored as a reference to null. The import of AtomicReference has no further use either. In the class comment I add a short paragraph on the sharing rules, because they are a promise to callers and not just an internal detail.

Tests should pin down the independence of lists: fetch the order for channel 3 with no installed data, remove an element, fetch again and expect the full original keys in the original order; then clear the list for channel 2 and expect its own order next time. The same check belongs on an installed list that contains a common key. After setMenusData(null), getSettingValue and getSettingValueFor should give "0" and getMenuInfo null. The visibility guarantee itself cannot be proved by an ordinary unit test, so it rests on the volatile field and on each method reading it just once. Since the helper is a singleton, each test should finish by setting the data back to null.

@@ -5,6 +5,10 @@
  * provided the list holds at least one known setting key. Otherwise the built-in list for that
  * channel is used, or the 123456 list when the channel has none. The title, description and state
  * getters read from the same PlayerMenusData and return "", "0" or null when none is set.
+ *
+ * The menu data may be installed on one thread and read on others, so it is published through a
+ * volatile field that each getter reads once per call. Every list returned by getSortData is a
+ * copy that the caller may change freely; the MenuItems inside it are still shared.
  */
 package com.norlelor.video.player.menu.sort;
 
@@ -19,22 +23,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonSettingSortHelper {
     private static volatile CommonSettingSortHelper instance = null;
     
     /**
-     * Only addDefaultData writes this map, and it is called only from the constructor. Callers
-     * receive the stored lists themselves, not copies made here.
-     */
-    private SparseArray<List<MenuItem>> sortDataByChannel = 
+     * Only addDefaultData writes this map, and it is called only from the constructor. The stored
+     * lists never leave this class: getDefaultData hands out copies, so the built-in orders stay
+     * as they were loaded.
+     */
+    private final SparseArray<List<MenuItem>> sortDataByChannel =
             new SparseArray<List<MenuItem>>();
 
     /**
-     * Stays null until setMenusData runs; each call replaces the whole AtomicReference.
-     */
-    private AtomicReference<PlayerMenusData> menusData;
+     * Stays null until setMenusData runs with non-null data. Being volatile, a new value is seen
+     * by every later read on any thread. Methods must copy it to a local before testing it for
+     * null, because another thread may replace it at any moment.
+     */
+    private volatile PlayerMenusData menusData;
     
     private CommonSettingSortHelper() {
         addDefaultData(CommonSettingSortData.sortDataType1);
@@ -64,6 +70,10 @@
         }
     }
     
+    /**
+     * Returns a copy, because the stored list serves every later call and, in the case of the
+     * 123456 list, every channel without a table of its own.
+     */
     private List<MenuItem> getDefaultData(int channelId) {
         List<MenuItem> items = sortDataByChannel.get(channelId);
         if (items == null || items.size() == 0) {
@@ -71,7 +81,7 @@
             // constructor always adds.
             items = sortDataByChannel.get(123456);
         }
-        return items;
+        return new ArrayList<MenuItem>(items);
     }
     
     /**
@@ -122,30 +132,29 @@
         return false;
     }
     
-    public List<MenuItem>  getSortData(int channelId) {
+    /**
+     * Returns the installed list for the channel if it is usable, otherwise the built-in one.
+     * Either way the list is a new one that belongs to the caller, so removing or reordering
+     * entries does not affect later calls.
+     */
+    public List<MenuItem> getSortData(int channelId) {
         LogUtils.i("CommonSettingSortHelper", "getCommonSettingSortData channelId:", channelId);
-        if (this.menusData == null) {
-        	LogUtils.i("CommonSettingSortHelper", "return default datas1");
-        	return getDefaultData(channelId);
-        }else{
-	        PlayerMenusData menusData = this.menusData.get();
-	        if (menusData == null) {
-	            LogUtils.i("CommonSettingSortHelper", "return default datas2");
-	            return getDefaultData(channelId);
-	        } else {
-	            List<MenuItem> items = menusData.getMenus(channelId);
-	            // For example, a PlayerMenusData list for channel 2 whose keys are all outside
-	            // commonSettingKeys is ignored, and the sortDataType2 order is returned.
-	            if (items == null 
-	                    || items.size() == 0
-	                    || !containsCommonSetting(items)) {
-	                LogUtils.i("CommonSettingSortHelper", "return default datas3");
-	                return getDefaultData(channelId);
-	            } else {
-	                return items;
-	            }
-	        }
-        }
+        PlayerMenusData currentData = this.menusData;
+        if (currentData == null) {
+            LogUtils.i("CommonSettingSortHelper", "return default datas1");
+            return getDefaultData(channelId);
+        }
+        
+        List<MenuItem> items = currentData.getMenus(channelId);
+        // For example, a PlayerMenusData list for channel 2 whose keys are all outside
+        // commonSettingKeys is ignored, and the sortDataType2 order is returned.
+        if (items == null
+                || items.size() == 0
+                || !containsCommonSetting(items)) {
+            LogUtils.i("CommonSettingSortHelper", "return default datas3");
+            return getDefaultData(channelId);
+        }
+        return new ArrayList<MenuItem>(items);
     }
     
     /**
@@ -175,44 +184,27 @@
      * from PlayerMenusData.
      */
     public String getSettingValue(int type) {
-        if (this.menusData == null) {
-            return "0";
-        }
-        PlayerMenusData menusData = this.menusData.get();
-        if (menusData == null) {
-            return "0";
-        }
-        return menusData.getProgressState(type);
+        PlayerMenusData currentData = this.menusData;
+        return currentData == null ? "0" : currentData.getProgressState(type);
     }
     
     public String getSettingValueFor(int channelId, String key) {
-        if (this.menusData == null) {
-            return "0";
-        }
-        PlayerMenusData menusData = this.menusData.get();
-        if (menusData == null) {
-            return "0";
-        }
-        return menusData.getMenuState(channelId, key);
+        PlayerMenusData currentData = this.menusData;
+        return currentData == null ? "0" : currentData.getMenuState(channelId, key);
     }
     
     public PlayerMenusData.MenuAttributes getMenuInfo() {
-        if (this.menusData == null) {
-            return null;
-        }
-        PlayerMenusData menusData = this.menusData.get();
-        if (menusData == null) {
-            return null;
-        }
-        return menusData.getAttributes();
-    }
-    
-    /**
-     * Passing null stores a reference to null, so the getters then behave as if nothing had been
-     * set.
+        PlayerMenusData currentData = this.menusData;
+        return currentData == null ? null : currentData.getAttributes();
+    }
+    
+    /**
+     * Replaces the current data in a single volatile write. A call already running on another
+     * thread finishes with the data it has read; later calls use the new data. Passing null
+     * clears the data, so the getters then behave as if nothing had been set.
      */
     public void setMenusData(PlayerMenusData menusData) {
         LogUtils.i("CommonSettingSortHelper", "set PlayerMenusData");
-        this.menusData = new AtomicReference<PlayerMenusData>(menusData);
+        this.menusData = menusData;
     }
 }
